On the refund order list, the order number and goods details can only be read. Someone who needs to quote a refund to customer service has to retype a long number by hand, which is slow and easy to get wrong.

Let users copy from a row with a long press. On the order number it should copy just the bare number. Elsewhere on the row it should copy a short text with the order number, goods name, SKU, price and quantity as the row shows them. Users should get confirmation of the copy. Taps must keep working as today, including taps on the order number.

Each row of this adapter puts the order number, goods name, SKU text, price and quantity on screen and reacts to exactly two gestures: a tap on `tvThePrivateChat` and a tap on `clOrderItem`. Both go to `mOnItemClickListener` with the position and the bean. Nothing in the binding handles a long press, so the text on a row can be looked at but not taken anywhere else.

That matters more here than on most lists. A refund is the sort of order people ask about, and the order number is what they get asked for. The row already holds everything needed to describe the refund, so the gap is only that the adapter offers no way to take it out.

I want two results from one gesture. Pressing the number itself should give the bare `order_sn`, because that is what fits into a search box or a form. Pressing anywhere else on the row should give a readable summary for pasting into a conversation. A single combined text would force people to trim it whenever they only want the number, and the number alone would lose the goods details that tell one row from another within an order.

The first trap is touch handling. On Android, a view that has a long-press listener becomes long-clickable, and a long-clickable view consumes the whole touch, short taps included. If I only attach a long-press listener to `tvOrder`, a plain tap on the number no longer reaches `clOrderItem`, and part of the row silently stops opening the order. The class comment promises that taps on the whole row are forwarded, so that would be a regression.

So the row's click lambda becomes a local `openListener` that I set on both `clOrderItem` and `tvOrder`. It still passes `clOrderItem` as the view argument, whichever of the two was touched. A click handler that tells the status button from the row by comparing the view or its id therefore gets the same arguments as before. Calling `clOrderItem.performClick()` from the number would also work, but it can play the click sound twice, and sharing the listener is just as short. The one small visual cost is that pressing on the number may not show the row's own pressed state.

For the summary I read the text back from the row's views and do not assemble it again from the bean. The price and quantity get their signs when they are bound, "￥" and "×", and a second copy of that formatting could drift from what is displayed. Reading the views also guarantees that the copied text is what the user was looking at. It deals with missing values as well: a `TextView` given null text returns an empty string, so a null goods name does not turn into the word "null" in the pasted text.

Goods without variants probably come with an empty SKU name, and an empty line in the middle of a pasted message looks broken. `appendLine` therefore skips empty text and only adds a line break when something already stands before it. Price and quantity share the last line, because together they read as one fact. I leave out the label of `tvThePrivateChat`, since it belongs to a button and may well be an action, not a description of the refund.

Take a row whose order number is 20240315001, whose SKU is 红色, whose price is 59.00 and whose quantity is 2. Under the present lines, a long press on the number starts nothing of its own, and letting go counts as an ordinary tap on the row. Under the new lines, the same press puts exactly 20240315001 on the clipboard. A long press on the thumbnail or the name copies the displayed order number, then the goods name, then 红色, then "￥59.00 ×2", each on its own line. If the SKU is empty, the 红色 line disappears and the other three follow each other directly.

Confirmation needs some care too. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I show the toast "已复制" only below that level. I keep the level as a named integer constant and avoid the platform's version name, because I do not know which SDK the project compiles against, and the plain number compiles either way.

`copyToClipboard` returns a boolean so that it can serve directly as the result of the long-press lambdas. When the order number is missing it returns false without touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. The press then counts as unhandled, and releasing it behaves like a tap. The summary always contains at least the price and quantity signs, so that path does not arise for the rest of the row.

The adapter's outward shape stays as it is. The refund order fragment constructs it with just a context, and that keeps compiling and gets the copying without any setup. I see no need for a switch, since the gesture does nothing of its own today. It remains to be checked that the base adapter does not attach a long-press listener of its own to the same view, though nothing in this binding suggests it. The comment saying that both listeners are replaced on each bind also has to change, because there are now more than two.

A test should bind a row and check that a long press on the number leaves only the bare `order_sn` on the clipboard, while a long press on the row leaves the lines in the order above, with and without a SKU. The case most worth pinning down is the plain tap on `tvOrder`: it must call `onItemClick` once, with `clOrderItem`, the bound position and the bound bean. A holder bound a second time to another order should copy the second order's details, and an order without a number should leave the clipboard untouched.

@@ -3,15 +3,22 @@
  * order number, thumbnail, name, SKU text, quantity and price straight from the
  * TheRefundOrderBean.ListBean. It also hands the status button to the bean's setShopeStatuse and
  * records the holder in theOrderViewHolderMap under the order_sn. Taps on the status button or on
- * the whole row go to the inherited mOnItemClickListener with the position and the bean.
+ * the whole row go to the inherited mOnItemClickListener with the position and the bean. A long
+ * press on the order number copies that number, and a long press on the rest of the row copies a
+ * short summary of the refund.
  */
 package com.fenriza.meishudou.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,11 @@
 import java.util.Map;
 
 public class TheRfundOrderAdapter extends AFinalRecyclerViewAdapter<TheRefundOrderBean.ListBean> {
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Keyed by order_sn and holding the holder last bound for that order. Recycling can leave an
      * entry pointing at a holder that now shows another order.
@@ -47,6 +59,22 @@
         TheOrderViewHolder theOrderViewHolder = (TheOrderViewHolder) holder;
         theOrderViewHolder.setContent(getItem(position), position);
         theOrderViewHolderMap.put(getItem(position).getOrder_sn(), theOrderViewHolder);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not.
+     * Returns false, leaving the clipboard alone, when there is no text to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) m_Context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(m_Context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
@@ -109,19 +137,50 @@
             tvNum.setText("×" + listBean.getNum());
             tvColor.setText(listBean.getSku_name());
             tvMony.setText("￥" + listBean.getGoods_money());
-            // Both listeners are replaced on each bind and report the position and bean from that
-            // bind. While mOnItemClickListener is null, taps do nothing.
+            // All listeners are replaced on each bind. The tap listeners report the position and
+            // bean from that bind. While mOnItemClickListener is null, taps do nothing.
             tvThePrivateChat.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(tvThePrivateChat, position, listBean);
                 }
             });
-            clOrderItem.setOnClickListener(view -> {
+            View.OnClickListener openListener = view -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(clOrderItem, position, listBean);
                 }
-            });
+            };
+            clOrderItem.setOnClickListener(openListener);
+            // With a long-press listener tvOrder keeps its taps from reaching the row, so it
+            // forwards them itself, still reporting clOrderItem.
+            tvOrder.setOnClickListener(openListener);
+            tvOrder.setOnLongClickListener(view -> copyToClipboard("订单号", listBean.getOrder_sn()));
+            clOrderItem.setOnLongClickListener(view -> copyToClipboard("退款订单", getSummary()));
+        }
 
+        /**
+         * Joins the texts this row currently shows, one per line, with price and quantity
+         * together on the last line.
+         */
+        private String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, tvOrder.getText());
+            appendLine(summary, tvTitle.getText());
+            appendLine(summary, tvColor.getText());
+            appendLine(summary, tvMony.getText() + " " + tvNum.getText());
+            return summary.toString();
+        }
+
+        /**
+         * Skips empty texts, so goods without a SKU name leave no blank line.
+         */
+        private void appendLine(StringBuilder summary, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
         }
     }
 
